The connector only offers one method per environment for each service. Every caller that already knows whether it is working against production or the test environment has to write its own conditional to pick between the two methods. These conditionals appear once per call, so they are easy to get backwards.

The connector should accept that choice directly as an argument, for both sending a document and querying its authorization, and route to the same endpoint the named methods use. The existing per-environment methods must keep working exactly as they do now.

Today the connector exposes four public entry points: enviaComprobantePruebas, enviaComprobanteProduccion, consultaAutorizacionPruebas and consultaAutorizacionProduccion. Each one reads a single URL getter from propSRI and hands it, with the request, to callRecepcion or callAutorizacion. The environment is encoded in the method name and nowhere else. The comment above them says the caller chooses, and that the connector never looks at any configured current environment.

The callers I know of work with that shape in one way. They hold some condition that says production or not, and write a ternary such as "cond ? soapConnector.enviaComprobanteProduccion(request) : soapConnector.enviaComprobantePruebas(request)". The same pattern recurs for the authorization query, and at least once more in a second service. Each copy is a chance to swap the branches, and nothing in the connector protects against that. The connector already owns the mapping from environment to URL, yet it makes every caller re-derive which method means which environment.

What I want is a two-argument variant for each service: enviaComprobante(request, produccion) and consultaAutorizacion(request, produccion), where true means production and false means the test endpoint. I will not read the environment from the properties instead. The existing comment is explicit that these methods never consult a configured current environment, so changing that would move a policy decision out of the callers. Taking a boolean keeps the caller in control and just removes the duplicated branching.

I prefer a plain boolean over a new enum. The callers already evaluate a boolean-like condition, so they can pass it straight through with no conversion. An enum would add a type to a connector that otherwise only deals in the generated request and response classes.

To make sure the flag and the named methods can never disagree, I am putting the environment-to-URL mapping in one place. Two private selectors, urlRecepcion(boolean) and urlAutorizacion(boolean), return propSRI.getUrlRecepcionProduccion() or propSRI.getUrlRecepcionPruebas(), and the authorization equivalents, depending on the flag. The four named methods then become one-liners passing a constant true or false into those selectors. Their observable behaviour stays identical: same getter, same helper, same request. If someone later adds an environment or renames a property, there is a single ternary per service to touch instead of several scattered across callers.

Two comments have to follow. The class header says each public method picks a URL from the injected properties. That is still true, but it should now say the pick follows either the method name or the flag. The comment on the public methods should mention the flag variants while keeping the statement that none of them consult a configured current environment, because that remains true. The private helpers and their comments about the ObjectFactory wrapping and the unchecked cast are untouched.

For an example, take a ValidarComprobante request and a caller whose condition is true. Today the caller must write the ternary and lands in enviaComprobanteProduccion, which calls callRecepcion with propSRI.getUrlRecepcionProduccion(). With the new method, enviaComprobante(request, true) goes through urlRecepcion(true), which yields propSRI.getUrlRecepcionProduccion(), and reaches the same callRecepcion call. With false, consultaAutorizacion(request, false) gives propSRI.getUrlAutorizacionPruebas() and reaches callAutorizacion, exactly what consultaAutorizacionPruebas gives today and still gives after the refactor.

On edge cases, the flag is a primitive, so there is no null to worry about there. If propSRI was never injected because the instance was built outside Spring, the NullPointerException now surfaces inside the selector rather than directly in the public method. It is the same exception from the same missing field, so the field comment stays accurate. SOAP faults and the unchecked cast behave as before because the private helpers are unchanged. Existing callers compile and behave as today, and they can move to the flag form at their own pace; that migration belongs to those service classes, not to this one.

A test should pin the mapping down. Give propSRI four distinct URLs and a WebServiceTemplate double that records the URL it receives. Then assert that enviaComprobante with true and with false records the same URLs as enviaComprobanteProduccion and enviaComprobantePruebas respectively. Do the same for consultaAutorizacion against the two named authorization methods. A check that the returned value is the unwrapped response object completes it.

@@ -1,7 +1,8 @@
 /*
  * Sends SRI documents to the reception service and asks the authorization service for their
  * status, against either the test or the production endpoint. Each public method picks a URL from
- * the injected properties and delegates to one of two private helpers. The helpers wrap the
+ * the injected properties, according to its own name or to a flag the caller passes, and
+ * delegates to one of two private helpers. The helpers wrap the
  * request in its JAXBElement root through the matching ObjectFactory, send it with the inherited
  * WebServiceTemplate and unwrap the reply. The marshaller must already be set on the template, as
  * the configuration bean does, and the properties field is filled only when the object is managed
@@ -32,25 +33,49 @@
 
 
     /**
-     * The caller chooses the environment; these methods never consult the configured current
-     * environment in the properties.
+     * The caller chooses the environment, either through the method name or through the flag of
+     * the two-argument variants; these methods never consult the configured current environment
+     * in the properties.
      */
     public ValidarComprobanteResponse enviaComprobantePruebas(ValidarComprobante request) {
-        return callRecepcion(propSRI.getUrlRecepcionPruebas(), request);
+        return callRecepcion(urlRecepcion(false), request);
     }
 
     public ValidarComprobanteResponse enviaComprobanteProduccion(ValidarComprobante request) {
-        return callRecepcion(propSRI.getUrlRecepcionProduccion(), request);
+        return callRecepcion(urlRecepcion(true), request);
     }
 
     public AutorizacionComprobanteResponse consultaAutorizacionPruebas(AutorizacionComprobante request) {
-        return callAutorizacion(propSRI.getUrlAutorizacionPruebas(), request);
+        return callAutorizacion(urlAutorizacion(false), request);
     }
 
     public AutorizacionComprobanteResponse consultaAutorizacionProduccion(AutorizacionComprobante request) {
-        return callAutorizacion(propSRI.getUrlAutorizacionProduccion(), request);
+        return callAutorizacion(urlAutorizacion(true), request);
     }
 
+    /**
+     * For callers that already hold the environment as a condition: {@code true} sends to the
+     * production endpoint and {@code false} to the test endpoint, exactly as the named methods
+     * above do.
+     */
+    public ValidarComprobanteResponse enviaComprobante(ValidarComprobante request, boolean produccion) {
+        return callRecepcion(urlRecepcion(produccion), request);
+    }
+
+    public AutorizacionComprobanteResponse consultaAutorizacion(AutorizacionComprobante request, boolean produccion) {
+        return callAutorizacion(urlAutorizacion(produccion), request);
+    }
+
+
+    // The only place where an environment is turned into a URL, so the named methods and the
+    // flag variants cannot disagree.
+    private String urlRecepcion(boolean produccion) {
+        return produccion ? propSRI.getUrlRecepcionProduccion() : propSRI.getUrlRecepcionPruebas();
+    }
+
+    private String urlAutorizacion(boolean produccion) {
+        return produccion ? propSRI.getUrlAutorizacionProduccion() : propSRI.getUrlAutorizacionPruebas();
+    }
 
     private AutorizacionComprobanteResponse callAutorizacion(String url, AutorizacionComprobante request) {
         ObjectFactory of = new ObjectFactory();
